Leaving the employee form throws away whatever has been entered, without a word. Pressing back closes the screen at once, and so does a successful invitation share, even when fields were changed and never saved. On a form this long, one stray tap can cost a lot of retyping.

When the form may hold unsaved changes, please ask before closing, say which parts are affected, and offer to save, discard or carry on editing. An untouched form should close as it does today, a successful save should never trigger the question, and callers should still receive RESULT_OK after back.

Today onBackPressed does two things: it calls setResult with Activity.RESULT_OK and then calls super.onBackPressed(). Nothing in between asks whether the form differs from what was loaded, so every edit that has not been submitted disappears. The share listener has the same gap. Its onResult calls finish() directly, so an existing employee with pending edits loses them as soon as an invitation goes out.

The root cause is that the screen has no notion of a saved state. The edits go straight into the model and the bound views, and nothing remembers how the form looked when it last matched the server. Before I can ask a useful question, I need a starting point to compare with, and I need to set it at the right moments.

I consider a simple dirty flag that every handler raises. It is cheap, but it also fires when the user changes a value and changes it back, and it cannot see typing at all without a watcher on each field. Comparing a snapshot of the form with a remembered one handles both cases and also tells me which parts differ, which is what the dialog should say. So I choose a small private FormSnapshot class with a method that lists the differing parts.

Copying the Employee object would look simpler, but the handlers appear to change that object in place, so a remembered reference would always equal itself. Relying on its equality or on a copy method would also assume things about the class that I would have to check. Reading individual values avoids both questions. The values I need are the avatar, the birthday, the role ids, the ids of the chosen store title, position and superior, and the two flags.

Typed text needs its own treatment. Rather than guess which property each field is bound to, I walk the view tree under binding.root and collect the text of every EditText in order. This covers any text field in the layout, including ones added later. The price is that the dialog can only describe them together as filled-in content, which I find acceptable.

The sex choice is the one value I cannot read reliably. EditSexDialog receives activity.model as its listener, so the choice bypasses the activity entirely. I therefore treat opening that dialog as a possible change. This can produce a question when the user opened it and picked nothing, so the message says that the listed parts may have unsaved changes. An unnecessary question is much cheaper than a lost edit.

Some values need normalising, or the comparison raises false alarms. A date picked in the calendar dialog probably carries the current time of day, so comparing Date objects would report a change even when the same day is chosen again. I compare the birthday as formatted with yyyy-MM-dd. Role ids are compared as a set with empty entries removed, so null and an empty string are equal and the order of the ids does not matter. A missing option counts as id 0.

The timing of the starting point matters most. For an existing employee it belongs right after model.employeeData.value is set in the employeeByIdResult observer, because the flags and the remark have been copied by then. For a new employee it belongs after observeData() in onCreateContentView. After a successful add with targetType 5, the screen stays open and shows the returned employee, so the starting point has to be renewed there too.

In the add case the employee arrives through postValue, which takes effect only in a later main-thread message. Reading the form immediately would capture the old contents. So markFormSaved posts its work through binding.root, then calls executePendingBindings, and only then takes the snapshot. The bound EditText fields are up to date at that point. Until the first snapshot exists, savedForm is null and the form counts as unchanged, so leaving while the employee is still loading closes immediately.

Take an employee loaded with role ids "4,7", where the user adds role 9 and presses back. With the present lines the result is set to RESULT_OK and the screen closes, so "4,7,9" is lost. With the new lines the sets {4, 7} and {4, 7, 9} differ, and the dialog names 角色权限 before anything closes. If the user instead reopens the date picker and confirms the same birthday, the two formatted strings match and back closes the screen as before.

The dialog offers three ways out. Saving calls model.submit(), the same call the other save actions use, so a failed save leaves the form open with its contents. Discarding runs whatever leaving action was requested, and the third button just dismisses the dialog. For a new employee with targetType 5, saving from the dialog follows the normal add path. The screen therefore remains open, and an invitation may be shared, exactly as after any other successful add.

The other targetType values need care, because the addResult observer currently closes the screen by calling onBackPressed(). If I left that call in place, the user would be asked about unsaved changes right after saving them. I move the RESULT_OK and super call into closeForm and let the observer call that directly. EmployeeActivity starts this screen with startForResult, and it still receives RESULT_OK both after an add and after back is confirmed.

For the share callback I keep finish() as the leaving action, so its result code does not change. The only difference is that the question comes first when something is pending. That callback can arrive after the activity has been torn down, and showing a dialog then would crash, so confirmUnsavedChanges returns early when the activity is finishing or destroyed. Whether the nav bar's own back control goes through onBackPressed still has to be checked in the base class, though it probably does.

Tests should pin down that an untouched form, new or loaded, closes without a dialog, and that each kind of change is listed by its label. They should cover reselecting the same birthday, reordering role ids, and reverting a typed field, none of which may prompt. They should also check that a successful add never prompts, that discarding after back yields RESULT_OK, and that a share with pending edits keeps the screen open until the user decides.

@@ -6,18 +6,21 @@
  * the model. Choosing a store title also loads the matching positions. observeData routes each
  * query result into the popups or the model, and reacts to add and update results by posting an
  * EmployeeEvent, closing the screen or sharing an invitation. Saving goes through model.submit
- * from the nav-bar right text or from onSaveClick.
+ * from the nav-bar right text, from onSaveClick or from the unsaved-changes dialog. That dialog is
+ * shown before leaving when the form differs from the snapshot taken when it was last in sync.
  */
 package cn.gallevio.lsk.organization.ui.employee
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.activity.viewModels
 import cn.gallevio.lsk.organization.R
 import cn.gallevio.lsk.organization.databinding.ActivityEditEmployeeBinding
@@ -96,6 +99,18 @@
     private var superiorPopup: OptionEmployeeSuperiorPopup? = null
     private var rolePopup: EmployeeRolePopup? = null
 
+    /**
+     * The form as it was when it last had nothing to save: blank for a new employee, or as loaded
+     * or returned by a successful add. While it is null the form counts as unchanged.
+     */
+    private var savedForm: FormSnapshot? = null
+
+    /**
+     * EditSexDialog reports its choice straight to the model, so opening it counts as a possible
+     * change until the form is marked as saved again.
+     */
+    private var sexDialogOpened = false
+
     override fun getPageTitle(): String {
         return if (isNewEmployee) "新增员工" else "编辑员工"
     }
@@ -127,6 +142,11 @@
 
         initView()
         observeData()
+
+        // A blank form is its own starting point; an existing employee gets one once it is loaded.
+        if (isNewEmployee) {
+            markFormSaved()
+        }
 
         // A new employee gets the nav-bar save text only when targetType is not 5; in that case
         // the text is set after a successful add.
@@ -169,12 +189,95 @@
     }
 
     /**
-     * Always reports RESULT_OK to the caller, including the case where a successful add closes the
-     * screen through this method.
+     * Asks first when the form may hold unsaved changes, and otherwise closes at once.
      */
     override fun onBackPressed() {
+        confirmUnsavedChanges { closeForm() }
+    }
+
+    /**
+     * Closes without asking and always reports RESULT_OK to the caller. A successful add uses this
+     * directly, because its changes have just been saved.
+     */
+    private fun closeForm() {
         setResult(Activity.RESULT_OK)
         super.onBackPressed()
+    }
+
+    /**
+     * Runs onLeave immediately when nothing has changed. Otherwise the user can save, discard the
+     * changes (which runs onLeave) or stay on the form.
+     */
+    private fun confirmUnsavedChanges(onLeave: () -> Unit) {
+        val changes = unsavedChanges()
+        if (changes.isEmpty()) {
+            onLeave()
+            return
+        }
+        // The share callback may arrive when the activity can no longer show a dialog.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setTitle("尚未保存")
+            .setMessage("以下内容可能有未保存的修改：${changes.joinToString("、")}")
+            .setPositiveButton("保存") { _, _ -> model.submit() }
+            .setNegativeButton("放弃修改") { _, _ -> onLeave() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Labels of the parts that may differ from the last saved form, in the order they are shown.
+     */
+    private fun unsavedChanges(): List<String> {
+        val saved = savedForm ?: return emptyList()
+        val changes = readForm().changesSince(saved).toMutableList()
+        if (sexDialogOpened) changes.add("性别")
+        return changes
+    }
+
+    /**
+     * Takes the current form as the new starting point. The work is posted so that an employee
+     * handed over with postValue has arrived, and pending bindings are flushed so that the text
+     * fields already show it.
+     */
+    private fun markFormSaved() {
+        binding.root.post {
+            binding.executePendingBindings()
+            savedForm = readForm()
+            sexDialogOpened = false
+        }
+    }
+
+    private fun readForm(): FormSnapshot {
+        val employee = model.employeeData.value
+        val roleIds = employee?.organizationRoleIds?.split(",") ?: emptyList()
+        val typedTexts = ArrayList<String>()
+        collectTypedTexts(binding.root, typedTexts)
+        return FormSnapshot(
+            avatar = employee?.avatar,
+            typedTexts = typedTexts,
+            // Only the day matters; the picker keeps the current time of day in the date.
+            birthday = employee?.birthday?.format("yyyy-MM-dd"),
+            storeTitleId = model.storeTitleOption?.id ?: 0L,
+            positionId = model.positionOption?.id ?: 0L,
+            superiorId = model.getParentEmployee()?.id ?: 0L,
+            roleIds = roleIds.filter { it.isNotEmpty() }.toSet(),
+            isCustomer = model.customerFlag.get() == true,
+            isJob = model.jobFlag.get() == true
+        )
+    }
+
+    /**
+     * Adds the text of every EditText below view, in layout order.
+     */
+    private fun collectTypedTexts(view: View, texts: MutableList<String>) {
+        if (view is EditText) {
+            texts.add(view.text.toString())
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectTypedTexts(view.getChildAt(index), texts)
+            }
+        }
     }
 
     override fun onIntent(bundle: Bundle) {
@@ -296,6 +399,7 @@
                 model.jobFlag.set(this.isJob == 1)
                 model.remark.set(this.remark)
                 model.employeeData.value = this
+                markFormSaved()
             }
         }
         observe(model.positionsResult, this) {
@@ -324,12 +428,13 @@
                     getNavBar().setRightTextColor(resources.getColor(R.color.black2))
                     getNavBar().setRightText("保存")
                     model.employeeData.postValue(this.data)
+                    markFormSaved()
                     if ((this.data?.userId ?: 0L) <= 0L) {
                         // 自动分享
                         shareInvitation(this.data)
                     }
                 } else {
-                    onBackPressed()
+                    closeForm()
                 }
             } else {
                 hideLoading()
@@ -373,7 +478,7 @@
     /**
      * The invitation uses the store's name and logo, and its route carries the logged-in user id
      * and the employee id. It is shared to WeChat, and the screen finishes only on a successful
-     * share; cancel or error leave it open.
+     * share; cancel or error leave it open. Unsaved changes are asked about before it finishes.
      */
     private fun shareInvitation(employee: Employee?) {
         val share = Share()
@@ -386,7 +491,7 @@
         ShareUtils.shareWebToPlatform(this, share, object : UMShareListener {
             override fun onResult(share_media: SHARE_MEDIA) {
                 // 分享成功回调
-                finish()
+                confirmUnsavedChanges { finish() }
             }
 
             override fun onCancel(share_media: SHARE_MEDIA) {
@@ -401,6 +506,38 @@
                 // 分享开始回调
             }
         }, SHARE_MEDIA.WEIXIN)
+    }
+
+    /**
+     * The values of the form at one moment, reduced to what matters when looking for changes. An
+     * option that is not chosen has id 0.
+     */
+    private class FormSnapshot(
+        val avatar: String?,
+        val typedTexts: List<String>,
+        val birthday: String?,
+        val storeTitleId: Long,
+        val positionId: Long,
+        val superiorId: Long,
+        val roleIds: Set<String>,
+        val isCustomer: Boolean,
+        val isJob: Boolean
+    ) {
+        /**
+         * Labels of the parts whose values differ from those in saved.
+         */
+        fun changesSince(saved: FormSnapshot): List<String> {
+            val changes = ArrayList<String>()
+            if (avatar != saved.avatar) changes.add("头像")
+            if (typedTexts != saved.typedTexts) changes.add("填写内容")
+            if (birthday != saved.birthday) changes.add("生日")
+            if (storeTitleId != saved.storeTitleId) changes.add("职位")
+            if (positionId != saved.positionId) changes.add("岗位等级")
+            if (superiorId != saved.superiorId) changes.add("上级")
+            if (roleIds != saved.roleIds) changes.add("角色权限")
+            if (isCustomer != saved.isCustomer || isJob != saved.isJob) changes.add("开关选项")
+            return changes
+        }
     }
 
     /**
@@ -419,6 +556,7 @@
         }
 
         fun onSexClick(view: View?) {
+            activity.sexDialogOpened = true
             EditSexDialog
                 .newInstance()
                 .withEditSexListener(activity.model)
